Paging progress in the search repository is shared by every list it fills. Loading the first page of one list throws away the position reached in another, so asking for more of the earlier list either returns nothing or continues from a position that belongs to a different search, and the wrong words are stored under its name. Each named list should keep its own place, so that several can be paged alternately or at the same time. Starting one list over must leave the others where they were. Paging a single list should behave as it does today.

The repository keeps its paging position in two fields on the instance, cursor and lastCursor. loadLearnedWords takes a listName, clears the stored rows of that list and saves words under it, so storage is already separated by list. The position is not. Whichever list is loaded last owns both fields, and nothing records which list a cursor value came from.

The damage starts with a first-page call. It sets cursor to null and lastCursor to the empty string for the whole instance, although it clears only the one named list from the database. Any other list that is halfway through its pages loses its place at that moment, while its stored rows stay as they are. The stored words and the paging position then no longer agree.

Take two lists, "animals" and "colours". The first page of "animals" comes back with a next link carrying cursor=a2, so the shared cursor is a2. Then the first page of "colours" loads and its link carries cursor=c2, so the shared cursor becomes c2. A later call for "animals" with firstPage false passes the stop check, since c2 is neither null nor equal to lastCursor, and sends the "animals" query with c2. Whatever returns is stored under "animals". With separate positions the same call sends a2, and "colours" still holds c2 for its own next page.

The second case is quieter. If "colours" fits on one page, its next link is empty and the shared cursor ends up null or empty. With null, the next call for "animals" meets the cursor == null && !firstPage check and returns without emitting, so the caller sees a list that seems finished although a2 was never fetched. Under the new lines "animals" still has a2 and lastCursor is empty, so the request goes out and lastCursor becomes a2.

The cause is the scope of the state, so that is what I change. I gather the two values in a small private PagingState class and keep one instance per list name in a map. loadLearnedWords looks up the state for its listName when collection starts and uses it for the reset, the stop check, the request and the failure branch. getPagingSource already receives listName, so it can store the next cursor in the right place without a new parameter.

I consider keying by query as well, because a cursor really belongs to a search. But a first-page call is already the way to start a new search in a list, and it clears rows by list name alone. Keying by both would allow two positions for one set of rows, which is the same kind of disagreement I want to remove. The list name is the identity the storage uses, so the position follows it. A caller who changes the query without asking for the first page gets the old cursor, just as now.

Another way is to have callers hold the cursor and pass it in. That changes the signature that loadLearnedWords overrides from the interface, and every caller with it, for a detail they have no need to know. RepositoryModule binds this class to SearchRepository, so consumers injected through that binding work with the interface. Keeping the positions inside the class lets them benefit without any change on their side.

The public cursor and lastCursor properties need care, because code holding the concrete class could read them. I keep both names, types and setters, and let them refer to the list paged most recently. For a single list they read the same values as before after each load. The one difference is an assignment made from outside: it now reaches only that most recent list, and before anything has been paged it reaches no list at all. Given the interface binding, such an assignment is probably not made anywhere, but a search for it is worthwhile.

Once lists can be paged at the same time, two coroutines may ask for their states together, possibly on different threads. A plain mutable map is a poor fit for that, so I use ConcurrentHashMap, whose getOrPut extension in the standard library gives both callers the same stored object for one name. This protects the lookup only. Two overlapping loads of the same list still share one state and can interleave as they can today, and I do not try to solve that here.

Overlap between different lists does become safe. Today, if a page of "animals" is in flight when "colours" starts over, the late response writes the next "animals" cursor into the shared field, and "colours" may continue from it. With its own state, that response lands under "animals" whenever it arrives. Likewise, a failed "colours" request empties only its own lastCursor, so it no longer removes the guard against repeating a page that "animals" is waiting for.

The rules for one list stay as they are. The stop check keeps its two conditions, a first page still starts with a null cursor, and a failure still makes the same page available for another attempt. A list that has never had a first-page call gets a fresh state with a null cursor, so a later-page call for it stops silently. That now holds even when another list has been paged, and the header comment has to say so. The map holds one tiny object per name and is never trimmed, which is fine as long as list names are few and fixed, as they probably are.

A test should load first pages for two lists with different next cursors, then ask for the second page of each and check that every request carries the cursor of its own list. A second case should finish one list and confirm that the other can still continue. A third should restart one list and check that the other keeps its position, and a fourth should fail a request for one list and confirm that only that page can be retried. It also remains to check how the binding is scoped: separately injected instances keep separate positions anyway, so the gain is for code sharing one instance.

@@ -2,10 +2,10 @@
  * Pages search results from the API into a named local list, and reads words back from the
  * database. Each call to loadLearnedWords makes at most one request and emits its result. On
  * success, getPagingSource pulls the next cursor out of the response's next link, then maps and
- * stores the words, linking each to the list in one transaction. The cursor and lastCursor fields
- * carry paging state between calls, so a first-page call must come before later ones. Otherwise
- * the null starting cursor stops them. Local search and list reads map database rows back to
- * SearchWord.
+ * stores the words, linking each to the list in one transaction. Paging state is kept per list
+ * name between calls, so lists can be paged side by side, and each list needs a first-page call
+ * before later ones. Otherwise its null starting cursor stops them. Local search and list reads
+ * map database rows back to SearchWord.
  */
 package com.obtatra.dictionary.db.repository.search
 
@@ -26,6 +26,7 @@
 import com.obtatra.dictionary.new_network.NetworkRequestHandler
 import com.obtatra.dictionary.new_network.ResultWrapper
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -41,40 +42,83 @@
     val searchWordMapper: SearchWordMapper
 ) : SearchRepository {
     /**
-     * Next-page cursor taken from the last successful response; null before any page loads and
-     * after the last page.
+     * Paging progress of one named list.
      */
-    var cursor: String? = null
-    var lastCursor: String = ""
+    private class PagingState {
+        /**
+         * Next-page cursor taken from the list's last successful response; null before any page
+         * loads and after the last page.
+         */
+        var cursor: String? = null
+        var lastCursor: String = ""
+
+        fun reset() {
+            cursor = null
+            lastCursor = ""
+        }
+    }
+
+    // Concurrent, because different lists may be loaded from different coroutines at once.
+    private val pagingStates = ConcurrentHashMap<String, PagingState>()
+
+    // State of the list paged most recently, which cursor and lastCursor refer to.
+    private var activePaging = PagingState()
+
+    /**
+     * Next-page cursor of the list paged most recently; null before any page loads and after the
+     * last page of that list.
+     */
+    var cursor: String?
+        get() = activePaging.cursor
+        set(value) {
+            activePaging.cursor = value
+        }
+    var lastCursor: String
+        get() = activePaging.lastCursor
+        set(value) {
+            activePaging.lastCursor = value
+        }
+
+    /**
+     * Paging state of the given list, created on first use, which also becomes the active one.
+     */
+    private fun pagingFor(listName: String): PagingState {
+        val paging = pagingStates.getOrPut(listName) { PagingState() }
+        activePaging = paging
+        return paging
+    }
+
     override fun loadLearnedWords(
         query: String,
         listName: String,
         firstPage: Boolean
     ): Flow<ResultWrapper<SearchPage>> {
         return flow {
-            // Resets paging state and empties the stored list, so the first page replaces the
-            // list's earlier contents.
+            val paging = pagingFor(listName)
+            // Resets this list's paging state and empties the stored list, so the first page
+            // replaces the list's earlier contents. Other lists keep their place.
             if (firstPage) {
-                this@SearchRepositoryImpl.cursor = null
-                this@SearchRepositoryImpl.lastCursor = ""
+                paging.reset()
                 listItemDao.clearList(listName)
             }
             // Stop when there is no next page or this page was already requested
-            if (cursor == null && !firstPage || lastCursor == cursor) return@flow
+            if (paging.cursor == null && !firstPage || paging.lastCursor == paging.cursor) {
+                return@flow
+            }
             // Recorded before the request, so a repeated call with the same cursor returns without
             // fetching that page again; cleared when the request fails so the page can be retried.
-            lastCursor = cursor ?: ""
+            paging.lastCursor = paging.cursor ?: ""
             NetworkRequestHandler.doRequest {
                 api.searchWord(
                     word = query,
-                    cursor = cursor,
+                    cursor = paging.cursor,
                     token = getSsoToken()
                 )
             }.also {
                 if (it is ResultWrapper.Success) {
                     getPagingSource(it, listName)
                 } else {
-                    lastCursor = ""
+                    paging.lastCursor = ""
                 }
                 // Emitted on both success and failure; the early return above emits nothing at
                 // all.
@@ -90,7 +134,7 @@
         if (res is ResultWrapper.Success) {
             // Assigned before the words are mapped, so the cursor advances even when searchWords
             // is null.
-            cursor = getNexKey(res.data.next)
+            pagingFor(listName).cursor = getNexKey(res.data.next)
             res.data.searchWords?.let {
                 val list = it.let {
                     searchWordMapper.mapTo(it)
